The guide screen's countdown does not survive the screen going to the background. Any pause, such as the home key, an incoming call or the screen turning off, cancels it for good. On return the button stays frozen on its last second and the screen never leaves by itself. A pause before the guide reply arrives means no countdown ever starts. The last-page jump behaves the other way round: it ignores pauses and can open the login screen while the app is in the background. Both should run only while the screen is in front, hold during a pause, and carry on after a resume.

Today the countdown rests on a java.util.Timer and a single TimerTask. responseXGuide schedules the task with a one-second delay and a one-second period, unless the timerCancelled flag is set. onPause calls timer.cancel() and sets that flag, and onDestroy cancels the timer again. A cancelled java.util.Timer can never take a task again. So the first pause ends the countdown for the life of the activity, and nothing undoes it on resume.

Here is a concrete case under the present lines. The reply arrives and the countdown starts. After three ticks recLen is 2 and the button reads "3s   跳过". The user presses home and comes back. The timer is dead, so the button keeps reading "3s   跳过" indefinitely. The screen now leaves only on a tap or on reaching the last page, which is not what the screen promises. If the pause comes before the reply, the guard on timerCancelled skips scheduling entirely, and the button never counts at all.

The last-page jump has the opposite weakness. Every selection of the last page posts a fresh anonymous Runnable on a new Handler with a 3000 ms delay. Nothing ever removes it. If the user reaches the last page and leaves the app within three seconds, go() still runs and starts the login activity while the app is in the background. Because each post is a new object, there is also no handle that a pause could use to withdraw it. Swiping away and back onto the last page stacks further posts, and only the go() guard on isFinishing() makes them harmless.

I want one mechanism for both delays that can be held and resumed. A java.util.Timer cannot be restarted once cancelled, so keeping it would mean building a new Timer and a new TimerTask on every resume. Its callbacks also run on a background thread, which is why the current task has to hop through runOnUiThread. A Handler posting to the main looper fits better. The file already imports android.os.Handler. Every callback then runs on the UI thread, where btnGo and go() belong. Handler.removeCallbacks lets onPause withdraw a specific pending Runnable without ending anything permanently. I create the Handler in a field initializer. Activities are probably constructed on the main thread, so it binds to the main looper, just as the current new Handler() inside onSelected does.

The countdown becomes a self-rescheduling Runnable, countdownTick. It keeps the existing arithmetic: decrement recLen, show recLen + 1 followed by "s   跳过", and at recLen < 0 switch to the plain "跳过" label and call go(). Otherwise it posts itself again after TICK_MS, which is 1000 ms, matching the old period. The first post also waits 1000 ms, matching the old initial delay. So an undisturbed run shows 5s, 4s, 3s, 2s, 1s and then leaves on the sixth tick, exactly as the existing trace comment describes. That comment stays true. The starting value moves into a COUNTDOWN_SECONDS constant that is still 5.

Two flags decide whether a delay should be ticking. countdownRunning means the reply has armed the countdown and it has not yet finished. inForeground is set in a new onResume override and cleared in onPause. I chose these names over plain ones like handler or resumed to avoid probably hiding something in BaseFunc. startCountdown, which responseXGuide now calls in place of timer.schedule, arms the countdown. It posts the first tick only when the screen is in front. It also refuses to arm twice or to rearm after the countdown has run out.

onPause removes both pending Runnables and clears inForeground. recLen and the flags keep their values. onResume re-posts the tick if countdownRunning is still set, and re-posts the last-page jump if it is pending. Take the earlier case again. The pause at "3s   跳过" leaves recLen at 2. One second after resume the button reads "2s   跳过", then "1s   跳过", then "跳过", and the screen leaves. The second that was under way at the pause restarts in full. That is a little generous but simple, and tracking elapsed milliseconds would buy nothing visible on a one-second display.

Double posting is the main edge case. The reply may come before the first onResume or after it. Before it, inForeground is false, so startCountdown only arms and onResume does the post. After it, startCountdown posts and onResume does not run again until after a pause, and that pause removes the post first. Either way exactly one tick chain exists. A Robolectric setup() drives create, start and resume together, and the session reply may well come synchronously inside that. Either ordering still ends with one chain.

For the last page I replace the anonymous post with a single lastPageJump Runnable field and a lastPageJumpPending flag. Selecting the last page hides btnGo, as now. It schedules the jump only if none is pending, and only posts it if the screen is in front. The Runnable clears the flag and calls go(). Repeat selections no longer stack posts. The first selection still decides when the jump happens, as it effectively does today, since later stacked posts only reach the isFinishing() guard. If the user leaves during the three seconds, the jump is withdrawn and runs 3000 ms after the return instead of in the background.

I deliberately leave the jump pending when the user swipes back off the last page. Today the jump fires in that case too, and changing it is not part of this task. Both timers still race toward go(), and go() keeps acting only on the first caller. A tap on btnGo still leaves at once. The finish that follows triggers onPause, which removes whatever is still queued.

onDestroy clears both flags and calls removeCallbacksAndMessages(null) on the Handler. No stray post then touches a destroyed view, which is what the old timer.cancel() there was for. The timer, task and timerCancelled fields go away, and so do the java.util.Timer and java.util.TimerTask imports. Nothing outside the class uses them; the activity is only started by intent and built in a test. The header comment gains a sentence saying both delays run only in the foreground. The comment in responseXGuide that talks about a pause cancelling the timer for good is rewritten, because after this it is false.

A test should pin several things on the main looper. Five ticks of TICK_MS show "5s   跳过" down to "1s   跳过", and the sixth leaves. Pausing after three ticks and advancing the clock changes nothing. Resuming and advancing three more seconds reaches "跳过" and finishes the activity. A pause before the reply followed by a resume still counts down. Selecting the last page, pausing and advancing past three seconds does not finish the activity, while resuming and advancing three seconds does. Selecting the last page twice produces only one pending jump.

What stays put is the reply handling, the failure paths that call go() directly, the page building and the URL assembly in responseXGuide. None of the texts or timings change for a user who never leaves the screen; only the behaviour around a pause does.

@@ -4,7 +4,8 @@
  * session for guide data. onXGuideResponse either turns the reply into pages with a one-second
  * countdown on the button, or leaves through go on any failure or empty reply. The screen can be
  * left by the button, the end of the countdown or reaching the last page. go acts only on the
- * first of these.
+ * first of these. The countdown and the last-page jump run only while the screen is in the
+ * foreground: a pause holds them and a resume carries on from where they stopped.
  */
 package com.obriren.view;
 
@@ -30,8 +31,6 @@
 import com.obriren.util.PointViewHelper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class XGuideActivity extends BaseFunc implements XGuideCallback,
 		View.OnClickListener {
@@ -116,11 +115,10 @@
 		// With no URL in any entry the screen stays up with no pages and no countdown.
 		if (imagesGuide == null || imagesGuide.length == 0)
 			return;
-		// The pages of the last entry with images, and one countdown for them. A pause before the
-		// reply has cancelled the timer for good, so no countdown starts then.
+		// The pages of the last entry with images, and one countdown for them. A reply that
+		// arrives while the screen is paused only arms the countdown; it starts ticking on resume.
 		setData();
-		if (!timerCancelled)
-			timer.schedule(task, 1000, 1000);
+		startCountdown();
 	}
 
 	private void setData() {
@@ -144,14 +142,15 @@
 				pointHelper.show(index);
 				if (index == imagesGuide.length - 1) { // 图片自动跳转的最后一页
 					btnGo.setVisibility(View.INVISIBLE);
-					// This runs on the UI thread, so go runs there too. If a tap or the countdown
+					// Reaching the last page again while the jump is pending schedules nothing
+					// more. While paused the jump waits for the resume. If a tap or the countdown
 					// ends the screen first, go returns early.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							go(); // 3秒后跳转
-						}
-					}, 3000);
+					if (!lastPageJumpPending) {
+						lastPageJumpPending = true;
+						if (inForeground)
+							countdownHandler.postDelayed(lastPageJump,
+									LAST_PAGE_DELAY_MS);
+					}
 				}
 			}
 
@@ -163,42 +162,81 @@
 	 * down to 1s. At the sixth tick recLen is -1, the text becomes the plain label and the screen
 	 * leaves.
 	 */
-	private int recLen = 5;
-	Timer timer = new Timer();
-	boolean timerCancelled;
-	TimerTask task = new TimerTask() {
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final long TICK_MS = 1000;
+	private static final long LAST_PAGE_DELAY_MS = 3000;
+
+	private int recLen = COUNTDOWN_SECONDS;
+	// Created with the activity on the UI thread, so every post below runs on the UI thread,
+	// where the button text and go belong.
+	private final Handler countdownHandler = new Handler();
+	// Set between onResume and onPause; delays are only posted while it holds.
+	private boolean inForeground;
+	// Set once the reply has armed the countdown, cleared when it runs out.
+	private boolean countdownRunning;
+	// Set once the last page has been reached, cleared when the jump runs.
+	private boolean lastPageJumpPending;
+
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			// The Timer fires on its own thread, while the button text and go must run on the UI
-			// thread.
-			runOnUiThread(new Runnable() { // UI thread
-				@Override
-				public void run() {
-					recLen--;
-					btnGo.setText(recLen + 1 + "s   跳过");
-					if (recLen < 0) {
-						btnGo.setText("跳过");
-						go();
-						timer.cancel();
-					}
-				}
-			});
+			recLen--;
+			btnGo.setText(recLen + 1 + "s   跳过");
+			if (recLen < 0) {
+				btnGo.setText("跳过");
+				countdownRunning = false;
+				go();
+				return;
+			}
+			countdownHandler.postDelayed(this, TICK_MS);
 		}
 	};
+
+	private final Runnable lastPageJump = new Runnable() {
+		@Override
+		public void run() {
+			lastPageJumpPending = false;
+			go(); // 3秒后跳转
+		}
+	};
+
+	private void startCountdown() {
+		// Arms the countdown only once and never again after it has run out.
+		if (countdownRunning || recLen < 0)
+			return;
+		countdownRunning = true;
+		if (inForeground)
+			countdownHandler.postDelayed(countdownTick, TICK_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Each tick reschedules itself, so one post carries on the countdown from recLen. The
+		// interval under way at the pause restarts in full, as does the last-page delay.
+		if (countdownRunning)
+			countdownHandler.postDelayed(countdownTick, TICK_MS);
+		if (lastPageJumpPending)
+			countdownHandler.postDelayed(lastPageJump, LAST_PAGE_DELAY_MS);
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A cancelled java.util.Timer refuses new tasks, so the flag stops responseXGuide from
-		// scheduling.
-		timer.cancel();
-		timerCancelled = true;
+		// Holds the countdown at its current second and the last-page jump until the next
+		// resume; recLen and the flags keep their values.
+		inForeground = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.removeCallbacks(lastPageJump);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		countdownRunning = false;
+		lastPageJumpPending = false;
+		countdownHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
